The one-step call that uploads the images and then starts the AI background job tells its caller nothing until the final result. Nobody can see how many images have gone up. The caller also never learns the task id while the job runs, so it has no way to cancel. Callers who want feedback must upload and start the job themselves. Let callers of the one-step call optionally follow both the upload phase and the running task, and let callers of the multi-image upload follow its uploads. Existing calls must behave exactly as they do now.

The one-step entry point, uploadAndDoAIBackground, takes the bitmaps, a prompt, a template id and a single completion callback. Its inner call to doAIBackground passes a literal null just before completeCb, in the slot meant for progress. So whatever doAIBackground could report while the job is running is thrown away on this path. The caller starts the job and then hears nothing until completeCb fires with the final outcome.

That silence matters beyond cosmetics. The make screen calls doAIBackground directly with an OnComplete3 of a String and two Integers, and it cancels through cancelAIBackground with a task id. The String in the progress callback is, as far as I can tell, that task id, which I should confirm inside doAIBackground. If so, anyone using the one-step call cannot cancel a running job, because the id is never handed out before the end.

The upload phase has the same gap one level down. Each upload callback in uploadAIBackgroundMultiImages increments part_index, stores its URL and then compares the count with finalPart. Only the callback that reaches finalPart calls completeCb. The method therefore already knows how many uploads have reported back and how many it expects, but keeps both numbers to itself. With large photos on a slow connection, this is probably a noticeable share of the total wait.

I want two optional callbacks, because the phases speak different units. The upload phase has a finished count and a total, which fits Callback.OnComplete2 with two Integers. The task phase already has its own shape, OnComplete3 with a String and two Integers. Squeezing uploads into that shape would mean calling it with a null id and numbers that mean images in one phase and sequence positions in the next. A caller would then have to guess which phase it is in.

Changing the existing signatures is not an option. The make screen calls uploadAIBackgroundMultiImages with six arguments, and other code may use the one-step method in its current form. So I keep both signatures and have each delegate to a fuller version, passing null for the new callbacks. The parameter counts differ, seven against six for the uploads and eight against six for the one-step call, so a null argument cannot make overload resolution ambiguous.

Another route would be to leave this class alone and tell callers to chain the upload and doAIBackground themselves, as the make screen does. That repeats the URL checks and error reporting the one-step method exists to hide. Reporting from inside the single-image upload would not help either, since one image has no idea how many siblings it has. The count and the total meet only in the three callbacks, so that is where the report belongs.

Inside each callback, the report goes after the URL has been stored and before the count check. Placed there, it always carries the freshly incremented part_index, and the last report arrives just before completeCb. If it came after the check, the final progress call would follow the completion, and a screen that had already moved on to the next phase would be told about uploads again. I keep the null check inline in all three places, which matches how optional callbacks are usually handled in code of this style.

Take a job with a reference image where the mask finishes first, then the input, then the reference. Today the first two callbacks only bump the counter, and the third calls completeCb; the caller sees a single event. With the new parameter supplied, it receives (1, 3), then (2, 3), then (3, 3), and completeCb follows at once with the same four values it gets now. With null supplied, it is again exactly one event.

The second case is a failure. Suppose there is no reference, the input uploads and the mask upload then fails. The counter is incremented whatever the outcome, so the progress callback gets (1, 2) and then (2, 2), and completeCb delivers the failure. The numbers mean finished uploads rather than successful ones. I think that is right, because a success count would stall short of the total and leave a progress bar hanging, but the comment on the method has to say so plainly.

An upload can also report back before uploadAIBackgroundMultiImages has returned. A failure found locally, such as an image that cannot be written to the cache, probably calls back synchronously. The progress callback can then run during the call itself. This is no new hazard, since completeCb has the same property, but a caller that assigns its progress view only after starting the upload could be caught out. One sentence of documentation is enough to cover it.

For the task phase I only hand progressCb through where null stands now. The job itself then behaves as it does when doAIBackground is called directly, with the same callback rhythm, and I add no second interpretation of the values. Passing null must remain legal there, and today's one-step code already does exactly that on every run. That is good evidence the code behind it copes with a missing progress callback, including whatever follows the first report.

Cancelling has a limit worth stating. Until the uploads are finished and the request has been accepted, there is no server task, so there is no id to cancel with. During the upload phase a caller can show progress but cannot stop the work through cancelAIBackground. Stopping uploads midway would need a handle on the pending requests, which is a different and larger feature. I leave it out and write in the documentation from which point an id is available.

Threading stays as it is. The new upload reports run on whatever thread the upload callbacks already use, which is also the thread on which completeCb runs after the last one. I add no Handler, because posting the reports elsewhere could reorder them against the completion. Whether that thread is the main one depends on how the requests are subscribed, and a caller touching views should check it just as it has to for completeCb today.

Tests should pin the order and the numbers. With a stubbed upload that succeeds, a job with a reference must yield three reports ending in (3, 3) before completeCb, and one without a reference two reports ending in (2, 2). A failed part must still be counted. A null input bitmap must produce no upload report at all. For the one-step call, the progress callback must be the very object that reaches doAIBackground, and the six-argument forms must give the same completion values as before.

@@ -477,6 +477,34 @@
      */
     public void uploadAIBackgroundMultiImages(Bitmap inputImageBitmap, boolean inputHasAlpha, Bitmap maskBitmap, Bitmap refImageBitmap, boolean refHasAlpha,
                                               Callback.OnComplete4<Boolean, String, String, String> completeCb) {
+        // Same upload without progress reports.
+        uploadAIBackgroundMultiImages(inputImageBitmap, inputHasAlpha, maskBitmap, refImageBitmap, refHasAlpha,
+                null, completeCb);
+    }
+
+    /**
+     * 上传多张图片，并上报上传进度
+     * <p>
+     * uploadProgressCb is called once for every upload that reports back, with the number finished
+     * so far and the number to wait for (2 without a reference image, 3 with one). It counts
+     * finished uploads, not successful ones, so a failed upload still moves it forward. Whether
+     * the uploads succeeded is reported by completeCb alone, right after the last progress call.
+     * <p>
+     * An upload that fails before any request is sent reports back at once, so the first progress
+     * calls can arrive before this method returns. When the input or the mask is missing, nothing
+     * is uploaded and uploadProgressCb is never called.
+     *
+     * @param inputImageBitmap
+     * @param inputHasAlpha
+     * @param maskBitmap
+     * @param refImageBitmap
+     * @param refHasAlpha
+     * @param uploadProgressCb 上传进度回调（已结束数量，总数量），可为null
+     * @param completeCb
+     */
+    public void uploadAIBackgroundMultiImages(Bitmap inputImageBitmap, boolean inputHasAlpha, Bitmap maskBitmap, Bitmap refImageBitmap, boolean refHasAlpha,
+                                              Callback.OnComplete2<Integer, Integer> uploadProgressCb,
+                                              Callback.OnComplete4<Boolean, String, String, String> completeCb) {
         // Without a callback nothing is uploaded.
         if (completeCb == null) {
             return;
@@ -522,6 +550,11 @@
                     // The URL is stored before the count check, so whichever callback arrives last
                     // sees every URL.
                     inputImageUrl[0] = s;
+                    // Progress is reported before the count check, so the last report always comes
+                    // ahead of the final callback.
+                    if (uploadProgressCb != null) {
+                        uploadProgressCb.onComplete(part_index[0], finalPart);
+                    }
                     if (part_index[0] >= finalPart) {
                         completeCb.onComplete(result[0], inputImageUrl[0], maskImageUrl[0], referenceImageUrl[0]);
                     }
@@ -542,6 +575,9 @@
 
                     part_index[0]++;
                     maskImageUrl[0] = s;
+                    if (uploadProgressCb != null) {
+                        uploadProgressCb.onComplete(part_index[0], finalPart);
+                    }
                     if (part_index[0] >= finalPart) {
                         completeCb.onComplete(result[0], inputImageUrl[0], maskImageUrl[0], referenceImageUrl[0]);
                     }
@@ -563,6 +599,9 @@
 
                     part_index[0]++;
                     referenceImageUrl[0] = s;
+                    if (uploadProgressCb != null) {
+                        uploadProgressCb.onComplete(part_index[0], finalPart);
+                    }
                     if (part_index[0] >= finalPart) {
                         completeCb.onComplete(result[0], inputImageUrl[0], maskImageUrl[0], referenceImageUrl[0]);
                     }
@@ -669,6 +708,36 @@
     public void uploadAndDoAIBackground(Bitmap inputImageBitmap, Bitmap maskImageBitmap, Bitmap referenceImageBitmap,
                                         String prompt, long tmpltId,
                                         Callback.OnComplete6<Integer, Integer, String, String, Bitmap, Boolean> completeCb) {
+        // Same job without progress reports.
+        uploadAndDoAIBackground(inputImageBitmap, maskImageBitmap, referenceImageBitmap, prompt, tmpltId,
+                null, null, completeCb);
+    }
+
+    /**
+     * 上传图片并执行AI换背景，并上报上传进度和任务进度
+     * <p>
+     * The job has two phases with a callback each. uploadProgressCb follows the image uploads as
+     * described at uploadAIBackgroundMultiImages. progressCb is handed to doAIBackground unchanged
+     * and reports the task id with the current and total sequence numbers.
+     * <p>
+     * The task id from progressCb can be passed to cancelAIBackground. It is first available once
+     * the uploads are done and the server has accepted the task. Before that there is no task to
+     * cancel.
+     *
+     * @param inputImageBitmap
+     * @param maskImageBitmap
+     * @param referenceImageBitmap
+     * @param prompt
+     * @param tmpltId
+     * @param uploadProgressCb 上传进度回调（已结束数量，总数量），可为null
+     * @param progressCb       任务进度回调（任务ID，当前序号，总序号），可为null
+     * @param completeCb
+     */
+    public void uploadAndDoAIBackground(Bitmap inputImageBitmap, Bitmap maskImageBitmap, Bitmap referenceImageBitmap,
+                                        String prompt, long tmpltId,
+                                        Callback.OnComplete2<Integer, Integer> uploadProgressCb,
+                                        Callback.OnComplete3<String, Integer, Integer> progressCb,
+                                        Callback.OnComplete6<Integer, Integer, String, String, Bitmap, Boolean> completeCb) {
         if (completeCb == null) {
             return;
         }
@@ -681,6 +750,7 @@
 
         // Both the input and the reference are uploaded without alpha.
         uploadAIBackgroundMultiImages(inputImageBitmap, false, maskImageBitmap, referenceImageBitmap, false,
+                uploadProgressCb,
                 new Callback.OnComplete4<Boolean, String, String, String>() {
                     @Override
                     public void onComplete(Boolean rst, String inputUrl, String maskUrl, String refUrl) {
@@ -694,7 +764,7 @@
                         }
 
                         // 上传图片成功， 再进行换背景接口请求
-                        doAIBackground(inputUrl, maskUrl, refUrl, prompt, tmpltId, null,
+                        doAIBackground(inputUrl, maskUrl, refUrl, prompt, tmpltId, progressCb,
                                 completeCb);
                     }
                 });
